When one of the media view actions runs, nothing is written to the log. If a user gets the wrong dialog, a membership dialog with no channel, or a crash on the star path because no balance has loaded yet, the log does not show which action ran or what state it met. Please make each invocation say which dialog it is about to open and for which action code, and call out a missing channel and an unusable balance clearly. Log no post content or money amounts. Dialogs, their arguments and existing failures must stay as they are.

The object carries an int code, and invoke() switches on it: 0 opens the reply dialog, 1 opens the membership dialog, and everything else falls into the default branch and opens the star dialog. None of the three branches leaves any trace. Since the default branch takes any code, a wrong number passed at construction looks exactly like a deliberate request for the star dialog. From a device log alone I cannot tell which branch ran.

Two of the branches also meet states that are worth knowing about. The membership branch hands postModel.getChannel() straight to showMembershipDialog, and the comment there already admits that a post without a channel reaches the dialog as null. The star branch does something similar with the owner id, which becomes null when the channel is null. Both are tolerated on purpose, so they deserve a warning and not a change in behaviour.

The star branch has a harder problem. It reads balanceFlow.getValue(), casts the result to BalanceModel and calls formatMoney() in a single expression. A null value passes the cast and then fails with a NullPointerException on formatMoney(). That expression also goes through getPostDetailViewModel() and balanceFlow, so a stack trace pointing at this one line does not say plainly which link was null. A value of another type fails at the cast instead.

My plan is one debug line at the start of each branch, naming the dialog and the action code, written through a small private method so that the three lines share one format. Then come a warning in each of the two branches that depend on the channel and an error line in the star branch when the balance is not a BalanceModel. I use android.util.Log, because this class works directly with an activity and its fragment manager, and logcat is where someone would look for these lines. The levels follow the outcome: debug for normal flow, warning where a dialog still opens with less data, error where the next statement is bound to throw.

I considered skipping the star dialog, or showing an empty amount, when there is no balance. That would be a product decision and would hide the failure, so the exception stays and the error line merely precedes it. I also considered warning about codes other than 2 in the default branch. The live ActionDispatcher does pass 2 for its close action, but I would have to check every other caller before calling another number wrong, so the code is printed and left for the reader to judge.

Take an instance with code 1 and a post whose getChannel() returns null. Today the dialog receives null and the log is silent. With the new lines the log holds "Opening membership dialog, action=1", then the warning "Post has no channel, membership dialog gets null, action=1", and the dialog still receives null. Take code 2 with a balance flow holding null. Today there is only the NullPointerException. Afterwards the log reads "Opening star dialog, action=2" and "No usable balance for star dialog, flow holds null, action=2", and the same exception follows.

To inspect the balance I have to pull it into a local first. That keeps it to a single read, so the value I describe is the very value that is cast, even if the flow moves on in between. The channel in the membership branch gets a local for the same reason: getChannel() is still called once, before the CallbackDispatcher is built, as now. If the view model or the flow itself were null, the read would throw before my check, leaving only the opening line, which at least narrows it down.

I want to be careful about what goes into the log. The post's string form probably includes text that a user wrote, and the formatted balance is personal, so neither is printed. For an unexpected balance I print only its class name. The price is that a line cannot be tied to a particular post, which I accept, because the questions here are which branch ran and what was missing.

Tests should pin down that code 1 with no channel still calls showMembershipDialog with null and produces the warning, that a post with a channel produces none, and that code 2 with a null balance logs the error and still throws NullPointerException. Code 0 should give just the opening line. Any plain JVM test that invokes this class will probably need android.util.Log stubbed or default return values switched on, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  * checkUnlockAndRun.
  */
 package app.bookmark;
+
+import android.util.Log;
 
 import app.feature.helpers.AppHelpers;
 import app.campaign2.CallbackDispatcher;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaViewAction implements Function0 {
+    private static final String TAG = "MediaViewAction";
+
     public final int action;
     public final MediaViewActivity activity;
     public final PostModel post;
@@ -40,20 +44,36 @@
             // The reply body entered in the dialog reaches MediaViewShareAction code 0, which
             // calls createReply on the activity's post detail view model.
             case 0:
+                logOpening("reply");
                 AppHelpers.showCreateReplyDialog(mediaViewActivity.getSupportFragmentManager(), postModel, new MediaViewShareAction(mediaViewActivity, 0));
                 result = Unit.INSTANCE;
                 break;
             case 1:
+                logOpening("membership");
+                ChannelPostModel channel = postModel.getChannel();
+                if (channel == null) {
+                    Log.w(TAG, "Post has no channel, membership dialog gets null, action=" + this.action);
+                }
                 // Passes the post's channel as returned, so a post without a channel reaches the
                 // dialog as null.
-                com.bumptech.glide.AppUtils.showMembershipDialog(mediaViewActivity, postModel.getChannel(), new CallbackDispatcher(3, postModel, mediaViewActivity));
+                com.bumptech.glide.AppUtils.showMembershipDialog(mediaViewActivity, channel, new CallbackDispatcher(3, postModel, mediaViewActivity));
                 result = Unit.INSTANCE;
                 break;
             default:
+                logOpening("star");
                 // Reads the balance flow's current value at invoke time and casts it to
-                // BalanceModel, so the flow must already hold a balance.
-                String formatMoney = ((BalanceModel) mediaViewActivity.getPostDetailViewModel().balanceFlow.getValue()).formatMoney();
+                // BalanceModel, so the flow must already hold a balance. Anything else is logged
+                // first, because formatting it then throws.
+                Object balance = mediaViewActivity.getPostDetailViewModel().balanceFlow.getValue();
+                if (!(balance instanceof BalanceModel)) {
+                    String held = balance == null ? "null" : balance.getClass().getName();
+                    Log.e(TAG, "No usable balance for star dialog, flow holds " + held + ", action=" + this.action);
+                }
+                String formatMoney = ((BalanceModel) balance).formatMoney();
                 ChannelPostModel channel2 = postModel.getChannel();
+                if (channel2 == null) {
+                    Log.w(TAG, "Post has no channel, star dialog gets no owner id, action=" + this.action);
+                }
                 // The owner id is null when the post has no channel, so the dialog still opens
                 // without a target owner.
                 LifecycleHelpers.showStarDialog(mediaViewActivity, "video_fullscreen", formatMoney, null, channel2 != null ? channel2.getOwnerId() : null, null, Boolean.TRUE, null, null, 860);
@@ -61,6 +81,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Logs which dialog is about to open and the code that selected it. Post content and money
+     * amounts are kept out of the log on purpose.
+     */
+    private void logOpening(String dialog) {
+        Log.d(TAG, "Opening " + dialog + " dialog, action=" + this.action);
     }
 
     /**
